The computer player picks its shot badly when more than one works. For a given ball, every pocket with a clear path and a cut of 60 degrees or less is treated as equally good. Whichever passes last in a fixed pocket order wins, so a thin cut can beat a nearly straight one. In most game modes the first ball that has any shot is taken, and better shots on later balls are never looked at. The AI should choose the easiest shot instead: the straightest cut, with the shorter total travel breaking ties. Behaviour when no shot exists should stay as it is.

Right now `inPosition` runs six copies of the same block, one per pocket, in the order 1, 4, 0, 3, 2, 5. Each block asks `pocketIsOccluded` and `potIsVisible`, and on success it overwrites `optPocketNum`, `optPx` and `optPz`. So the pocket that ends up chosen is simply the last passing one in that order. `potIsVisible` is only a yes/no test: it accepts any cut where the cosine between the pocket direction and the direction back to the cue ball is at or below -1/2. A nearly straight pot and a 59 degree cut look the same to it. The choice between them comes down to how the blocks are ordered, not to how hard the shots are.

The loop over balls in `fakeStupidAi` has the same weakness. In the general branch, `found = inPosition(balls, i)` sits inside a loop guarded by `!found`, so it stops at the lowest-numbered ball with any shot. Mode 15 stops at the first ball that can reach pocket 3. Neither ever compares shots. For a player whose whole job is to pick a shot, that is the real gap.

Here is a concrete case, assuming no other balls are in the way. Put the cue ball at (4000, 7000) and ball 1 at (3648, 10000). Pockets 1, 4, 0 and 3 lie back toward the cue side, and their dot products with the cue vector (352, -3000) come out positive, so they fail. Pocket 2 at (384, 13824) has direction (-3264, 3824) and dot product -12,620,928. Its cosine is about 0.83, a cut of roughly 34 degrees. Pocket 5 at (6912, 13824) has direction (3264, 3824) and dot product -10,323,072. Its cosine is about 0.68, a cut of roughly 47 degrees. Both pass `potIsVisible`. Pocket 5 is tested last, so the present code aims at pocket 5, which is the harder shot.

I want one number per (ball, pocket) pair that orders shots by difficulty. The cut angle matters most, so I take the cosine in thousandths: the negated dot product times 1000, divided by the product of the two lengths from `Utils.sqrt`. I call `1000 - straightness` the cut penalty. A straight pot scores 0 and a cut at the 60 degree limit scores about 500. The two travel distances, cue to ball and ball to pocket, are added as a tie-break. The cut penalty is multiplied by a weight of 100000 so that distance can never outvote even one thousandth of cosine. The longest table diagonal from these pocket coordinates is about 15,600, so two legs stay well under 100000.

In the example, if `Utils.sqrt` rounds down, the lengths are 5027 and 3020 for both pockets. Pocket 2 gets a straightness of 831, a penalty of 169 and a cost of 16,908,047. Pocket 5 gets 679, a penalty of 321 and a cost of 32,108,047. The new code picks pocket 2.

The overflow margins are comfortable. Coordinates stay below about 14,000, so a dot product is at most a few times 10^8, and multiplying by 1000 stays near 10^12, far inside a long. The cosine can land slightly above 1000 because integer square roots round, so I clamp the penalty at zero. I also guard against zero lengths and return a sentinel in that case. In practice `potIsVisible` already rejects that case, since a zero vector gives a dot product of 0, which is not below 0.

I considered something subtler than a lexicographic cost, such as a weighted sum that trades a few degrees of cut for a much shorter shot. But any such weighting is a guess with no physics behind it in this class. Straightest-first is easy to explain and easy to test. It also keeps the comparison monotone in the same quantity `potIsVisible` already thresholds.

To compare pockets at all, I need the six pocket coordinates as data rather than as six hand-written blocks. So the pocket centres go into two tables indexed by pocket number 0 to 5. Those values are copied exactly from the existing blocks: pocket 0 at (384, 384), 1 at (0, 7104), 2 at (384, 13824), 3 at (6912, 384), 4 at (7296, 7104) and 5 at (6912, 13824). A small helper writes `optPocketNum`, `optPx` and `optPz` from a pocket number. That also covers mode 15, which pins pocket 3.

I split the work into layers. `shotCost` scores one pair. `choosePocket` loops over every pocket, applies the same `pocketIsOccluded` and `potIsVisible` tests as before, and keeps the cheapest passing pocket in a private field. `ballCost` adds the cue-to-target occlusion check that `inPosition` already did first. `inPosition` keeps its public signature and boolean meaning. It now writes the cheapest pocket instead of the last passing one, and on false it still leaves the opt fields alone. Ties go to the lower pocket number because the comparison is strict and pockets are tried from 0 upward. That replaces the old order-based outcome and has to be said in the comment.

In `fakeStupidAi`, modes 0, 10 and 13 still look only at the lowest active ball, so they gain through `inPosition` alone. The general branch now scores every active ball with `ballCost` and keeps the overall minimum. The not-found fallback must stay exactly as before. The old loop never stopped when nothing passed, so `k` ended on the highest active ball, or stayed 1 when none was active. I get the same result by updating `k` for every active ball only while nothing has been found yet. Mode 15 gets the same treatment against pocket 3 only, with its two occlusion checks and `potIsVisible` left in place. It calls `setOptPocket(3)` only when something was found. This keeps the early `optPocketNum = 3; optPx = 6912L;` and the default `optPz` of 384 for the not-found case.

What callers see changes only in which ball and pocket come back when several are possible. `cur_ball`, `optPocketNum`, `shotdx` and `shotdz` are still read the same way after `fakeStupidAi`. The "Ai: found" and "Ai:  not found" messages are untouched. `calcShotDirection` is not affected. The `stupid` flag remains unread. Giving it meaning would be a separate decision.

The comments around `inPosition` and the two rewritten loops describe "last passing pocket wins" and "first ball wins". Those statements become false, so they need rewriting to describe cheapest-shot selection.

A test should pin down several cases. First, the position above picks pocket 2 rather than 5, and a mirrored cue position picks 5. Second, with two balls where the lower-numbered one has only a steep cut and the higher one a straight pot, the general branch picks the higher one. Third, a position with no passing shot leaves `cur_ball` on the highest active ball and the opt fields at their defaults, as today. Fourth, a symmetric tie resolves to the lower pocket number. Finally, a mode 15 case where a later ball is straighter into pocket 3 should select that later ball.

@@ -1,8 +1,10 @@
 /**
  * Chooses a target ball and pocket for the computer player and turns them into a shot vector. A
  * pocket passes when no active ball lies near the cue-to-target or target-to-pocket lines and the
- * cut angle is small enough. The choice is kept in the static cur_ball, optPx, optPz and
- * optPocketNum fields. calcShotDirection then writes shotdx and shotdz from it.
+ * cut angle is small enough. Among the passing pockets, and in most game modes among the passing
+ * balls, the shot with the straightest cut wins, with the shorter total travel breaking ties. The
+ * choice is kept in the static cur_ball, optPx, optPz and optPocketNum fields. calcShotDirection
+ * then writes shotdx and shotdz from it.
  */
 public class StupidAi implements DATA {
 
@@ -12,6 +14,23 @@
      * Set from C.skillLevel on each fakeStupidAi call; nothing here reads it.
      */
     public static boolean stupid = false;
+
+    /**
+     * Pocket centres indexed by pocket number 0 - 5.
+     */
+    private static final long[] POCKET_X = {384L, 0L, 384L, 6912L, 7296L, 6912L};
+    private static final long[] POCKET_Z = {384L, 7104L, 13824L, 384L, 7104L, 13824L};
+
+    /**
+     * Returned by the cost methods when no shot is possible.
+     */
+    private static final long NO_SHOT = Long.MAX_VALUE;
+
+    /**
+     * Weight of one thousandth of cosine against one unit of travel. Two legs of travel stay far
+     * below it, so the cut angle always decides before distance does.
+     */
+    private static final long CUT_WEIGHT = 100000L;
 
     /**
      * Aims cue ball 0 so that it drives ball i toward (posx, posz). The result is a vector of
@@ -69,6 +88,35 @@
         return false;
     }
 
+    /**
+     * Scores potting ball i into (tx, tz); lower is better. The cut counts first, as 1000 minus the
+     * cosine between the pocket direction and the direction back to the cue ball in thousandths,
+     * so a straight pot scores 0 there and a cut at the 60 degree limit about 500. The cue-to-ball
+     * and ball-to-pocket distances are added as a tie-break. Only meaningful once potIsVisible has
+     * passed for the same ball and pocket.
+     */
+    private static long shotCost(Ball[] balls, int i, long tx, long tz) {
+        long xdist = tx - balls[i].posX;
+        long zdist = tz - balls[i].posY;
+        long cbxhc = balls[0].posX - balls[i].posX;
+        long hcxb = balls[0].posY - balls[i].posY;
+
+        long potLen = Utils.sqrt(xdist * xdist + zdist * zdist);
+        long cueLen = Utils.sqrt(cbxhc * cbxhc + hcxb * hcxb);
+        if (potLen <= 0 || cueLen <= 0) {
+            return NO_SHOT;
+        }
+
+        // the dot product is negative for every shot potIsVisible accepts
+        long straightness = -(xdist * cbxhc + zdist * hcxb) * 1000 / (potLen * cueLen);
+        long cutPenalty = 1000 - straightness;
+        if (cutPenalty < 0) {
+            // rounding in the square roots can push the cosine just past 1000
+            cutPenalty = 0;
+        }
+        return cutPenalty * CUT_WEIGHT + potLen + cueLen;
+    }
+
     private static boolean pocketIsOccluded(Ball[] balls, int ball,
             long px, long pz, int ignored) {
 
@@ -109,81 +157,67 @@
         return isOccluded;
     }
 
-    public static boolean inPosition(Ball[] balls, int ball) {
-        boolean success = false;
-
+    /**
+     * The pocket number chosen by the last choosePocket call that found a shot.
+     */
+    private static int bestPocket;
+
+    /**
+     * Tries every pocket for ball and returns the lowest shotCost among those whose path is clear
+     * and whose cut passes potIsVisible, or NO_SHOT when none does. The winning pocket is left in
+     * bestPocket; on equal cost the lower pocket number wins. The cue ball's path to the target is
+     * not checked here.
+     */
+    private static long choosePocket(Ball[] balls, int ball) {
+        long bestCost = NO_SHOT;
+        for (int p = 0; p < POCKET_X.length; p++) {
+            if (pocketIsOccluded(balls, ball, POCKET_X[p], POCKET_Z[p], -1)) {
+                continue;
+            }
+            if (!potIsVisible(balls, ball, POCKET_X[p], POCKET_Z[p])) {
+                continue;
+            }
+            long cost = shotCost(balls, ball, POCKET_X[p], POCKET_Z[p]);
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestPocket = p;
+            }
+        }
+        return bestCost;
+    }
+
+    /**
+     * Cost of the best shot on ball, or NO_SHOT when the cue ball's path to it is blocked or no
+     * pocket passes. The winning pocket is left in bestPocket.
+     */
+    private static long ballCost(Ball[] balls, int ball) {
         // The cue ball's path to the target is checked first, ignoring the target itself.
         if (pocketIsOccluded(balls, 0, balls[ball].posX, balls[ball].posY, ball)) {
-            return success;
-        }
-
-        // Pockets are tried in the order 1, 4, 0, 3, 2, 5, and each pass overwrites the choice, so
-        // the last passing pocket wins. A false result leaves the opt fields unchanged.
-        if (pocketIsOccluded(balls, ball, 0L, 7104L, -1) == false) {
-            if (potIsVisible(balls, ball, 0L, 7104L)) {
-                success = true;
-                optPocketNum = 1;
-                optPx = 0L;
-                optPz = 7104L;
-            }
-        }
-
-
-        if (pocketIsOccluded(balls, ball, 7296L, 7104L, -1) == false) {
-            if (potIsVisible(balls, ball, 7296L, 7104L)) {
-                success = true;
-                optPocketNum = 4;
-                optPx = 7296L;
-                optPz = 7104L;
-            }
-        }
-
-        if (pocketIsOccluded(balls, ball, 384L, 384L, -1) == false) {
-
-            if (potIsVisible(balls, ball, 384L, 384L)) {
-                success = true;
-                optPocketNum = 0;
-                optPx = 384L;
-                optPz = 384L;
-            }
-        }
-
-        if (pocketIsOccluded(balls, ball, 6912L, 384L, -1) == false) {
-
-            if (potIsVisible(balls, ball, 6912L, 384L)) {
-                success = true;
-                optPocketNum = 3;
-                optPx = 6912L;
-                optPz = 384L;
-            }
-        }
-
-        if (pocketIsOccluded(balls, ball, 384L, 13824L, -1) == false) {
-
-            if (potIsVisible(balls, ball, 384L, 13824L)) {
-                success = true;
-                optPocketNum = 2;
-                optPx = 384L;
-                optPz = 13824L;
-            }
-        }
-
-        if (pocketIsOccluded(balls, ball, 6912L, 13824L, -1) == false) {
-            if (potIsVisible(balls, ball, 6912L, 13824L)) {
-                success = true;
-                optPocketNum = 5;
-                optPx = 6912L;
-                optPz = 13824L;
-            }
-        }
-
-        return success;
+            return NO_SHOT;
+        }
+        return choosePocket(balls, ball);
+    }
+
+    public static boolean inPosition(Ball[] balls, int ball) {
+        // Every pocket is tried and the cheapest passing one is kept, ties going to the lower
+        // pocket number. A false result leaves the opt fields unchanged.
+        if (ballCost(balls, ball) == NO_SHOT) {
+            return false;
+        }
+        setOptPocket(bestPocket);
+        return true;
     }
 
     public static long optPx; //the position of the pocket to sink
     public static long optPz;
     public static int optPocketNum; //0 - 5 pocket numbers
     public static int cur_ball; //the ball to sink
+
+    private static void setOptPocket(int pocket) {
+        optPocketNum = pocket;
+        optPx = POCKET_X[pocket];
+        optPz = POCKET_Z[pocket];
+    }
 
     public static void fakeStupidAi(Ball[] balls) {
         stupid = false;
@@ -217,37 +251,56 @@
         } else if (C.gameMode == 15) {
             optPocketNum = 3;
             optPx = 6912L;
-            // Only pocket 3 is tried here. The first ball with both paths clear and an acceptable
-            // angle wins; if none does, k is the highest-numbered ball on the table.
-            for (int i = 1; i < 16 && !found; i++) {
+            // Only pocket 3 is tried here. Of the balls with both paths clear and an acceptable
+            // angle, the cheapest shot wins; if none passes, k is the highest-numbered ball on the
+            // table.
+            long bestCost = NO_SHOT;
+            for (int i = 1; i < 16; i++) {
                 if (balls[i].active) {
-                    k = i;
-
-                    if (pocketIsOccluded(balls, i, 6912L, 384L, -1) == false) {
+                    if (!found) {
+                        k = i;
+                    }
+
+                    if (pocketIsOccluded(balls, i, POCKET_X[3], POCKET_Z[3], -1) == false) {
 
                         if (pocketIsOccluded(balls, 0, balls[i].posX, balls[i].posY, i) == false) {
-                            if (potIsVisible(balls, i, 6912L, 384L) == true) {
-                                found = true;
-
-                                optPocketNum = 3;
-                                optPx = 6912L;
-                                optPz = 384L;
-
-                                k = i;
+                            if (potIsVisible(balls, i, POCKET_X[3], POCKET_Z[3]) == true) {
+                                long cost = shotCost(balls, i, POCKET_X[3], POCKET_Z[3]);
+                                if (cost < bestCost) {
+                                    bestCost = cost;
+                                    found = true;
+                                    k = i;
+                                }
                             }
                         }
                     }
                 }
             }
+            if (found) {
+                setOptPocket(3);
+            }
 
         } else {
 
-            // Stops at the first ball that passes inPosition.
-            for (int i = 1; i < 16 && !found; i++) {
+            // Every active ball is scored and the cheapest shot over all balls and pockets wins.
+            // With no shot at all, k is the highest-numbered ball on the table.
+            long bestCost = NO_SHOT;
+            int chosenPocket = 0;
+            for (int i = 1; i < 16; i++) {
                 if (balls[i].active) {
-                    found = inPosition(balls, i);
-                    k = i;
+                    long cost = ballCost(balls, i);
+                    if (cost < bestCost) {
+                        bestCost = cost;
+                        chosenPocket = bestPocket;
+                        found = true;
+                        k = i;
+                    } else if (!found) {
+                        k = i;
+                    }
                 }
+            }
+            if (found) {
+                setOptPocket(chosenPocket);
             }
 
 
